The message dialog can always be closed with the back key or by touching outside it, and the caller is never told when that happens. Screens that need a firm answer, such as a required update prompt, cannot stop the user from simply dismissing it. Screens that want to react to a dismissal get no callback, because only the buttons run code.

Callers need three chained options: turn off closing by back key and outside touch, turn off only the outside touch, and be told when the user closes the dialog that way. The order of these calls in the chain must not matter, and dialogs that use none of them must behave exactly as they do today.

Today `builder()` creates a plain `Dialog`, sets the `dialog_alert` layout and looks up the views. Nothing in the class touches the dialog's cancel behaviour. The platform default therefore holds. The dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the window theme, and with the usual dialog themes it does. The only code a caller can attach runs through `setButton`, which calls `dialog.dismiss()` and then the caller's listener. If the user leaves with the back key, no caller code runs at all, and nothing can prevent that exit.

`UpdateActivity` builds one of these dialogs. It is probably an update prompt, which is the typical case where a dismissal without an answer is unwanted. The other screens build ordinary confirmations, and those should keep the current behaviour untouched.

I want three chainable setters next to the existing ones. `setCancelable(boolean)` turns off both the back key and the outside touch. `setCanceledOnTouchOutside(boolean)` governs only the outside touch. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a close by either of those two means. The names follow the `Dialog` methods they stand for, so anyone who knows the platform can read a chain at a glance. Each setter returns `self()` like the others, so `MyCancelDialog` chains keep their subclass type.

The obvious approach, which the file's own setters suggest, is to have each new setter call straight through to `dialog`, the way `setTitle` writes straight into `tv_title`. That breaks on ordering. The platform's `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. Take a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)`, meaning "locked, but if it ever weren't, close on touch". Under direct calls that chain ends up fully cancelable, which is the opposite of the first call.

So the setters only record the choice in fields: `cancelable`, `canceledOnTouchOutside` and `onCancelListener`. `show()` then hands the choice to the dialog in a fixed order. First comes `dialog.setCancelable(cancelable)`. Then the touch-outside flag is applied, but only when the dialog is cancelable and the caller actually chose a value. Last the cancel listener is set, and then `dialog.show()`. With that order the result is the same whatever order the setters ran in.

`canceledOnTouchOutside` is a nullable `Boolean` on purpose. A plain `boolean` defaulting to `true` would force outside-touch closing on every dialog, and the theme might not have wanted it. Null means "leave the theme's choice". Together with `cancelable` defaulting to `true`, a dialog that never calls the new setters receives `setCancelable(true)`, which is already the platform default. It also receives `setOnCancelListener(null)`, which is harmless. Nothing visible changes for `PinZhongActivity`, `UpdateActivity` or `ChengGuoInfoActivity` as they are written now.

Skipping the touch flag when the dialog is not cancelable is safe. A non-cancelable platform dialog ignores outside touches regardless of that flag, and the back key is ignored too. Applying it anyway would only risk the re-enabling side effect described above.

Here are two examples. With the present code, a dialog shown with no options closes on the back key and no caller code runs. With the new lines and `.setCancelable(false).setCanceledOnTouchOutside(true)`, `show()` calls `dialog.setCancelable(false)` and skips the touch flag because `cancelable` is false. Neither the back key nor a touch closes the dialog, and only `tv_pos` (or `tv_neg` in the subclass) can. With `.setCanceledOnTouchOutside(false).setOnCancelListener(l)`, the dialog stays cancelable. A touch outside does nothing, and the back key closes it and calls `l` with the dialog.

The buttons need care. `setButton` closes with `dismiss()`, which does not count as a cancel, so the cancel listener does not run when a button is pressed. That includes the negative button that `MyCancelDialog` builds through `setButton`. I think that is right: the button already carries its own listener, and firing both would report one decision twice. It needs to be written down, though, because a caller might expect "cancel button" and "cancel listener" to be linked. I extend the `setButton` comment and the new setter's comment to say so.

The other changes follow from these. `DialogInterface` needs an import next to `Context`. The header comment gains a sentence saying that cancel behaviour is recorded by the setters and applied in `show()`, so readers don't expect these setters to need `builder()` first the way the view setters do. In fact they don't touch `dialog` at all until `show()`, so they even work before `builder()`. The class Javadoc mentions the new options and the default. One limit remains: if `builder()` is called twice on the same object, the recorded choices carry over to the new `Dialog`. That seems acceptable for a builder used once per object.

A test should pin down several things. After the chain `setCancelable(false).setCanceledOnTouchOutside(true)` and `show()`, the dialog ignores both the back key and outside touches. After `setCanceledOnTouchOutside(false)` and a cancel listener, the back key still closes it and fires the listener while a touch outside does not. Pressing `tv_pos` closes the dialog without invoking the cancel listener. Finally, a dialog built with none of the new setters still closes on the back key as before.

@@ -4,12 +4,15 @@
  * up the five views that the setters change; a setter called earlier meets null fields. The
  * recursive type parameter lets self() return the subclass type, so a subclass's own setters still
  * work after inherited ones in one chain. setIcon, setTitle and setButton each make their view
- * visible. tv_neg is looked up here, but only a subclass sets it.
+ * visible. tv_neg is looked up here, but only a subclass sets it. Whether the back key and a touch
+ * outside close the dialog is only recorded by the setters and handed to the Dialog in show(), so
+ * those setters may come in any order of the chain.
  */
 package com.renlavo.apps.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,13 +28,19 @@
 /**
  * A centred message dialog with an optional icon and title and one confirm button. Each setter
  * returns the dialog, so a dialog is built in one chain: builder(), the setters, show().
- * MyCancelDialog adds the cancel button through the type parameter.
+ * MyCancelDialog adds the cancel button through the type parameter. By default the back key and,
+ * as the theme decides, a touch outside close the dialog; setCancelable and
+ * setCanceledOnTouchOutside change that, and setOnCancelListener reports such a close.
  */
 public class MyDialog<T extends MyDialog<T>> {
     protected final Context context;
     protected Dialog dialog;
     protected ImageView iv_icon;
     protected TextView tv_title, tv_msg, tv_pos, tv_neg;
+    // Applied to the Dialog in show(). A null canceledOnTouchOutside leaves the theme's choice.
+    protected boolean cancelable = true;
+    protected Boolean canceledOnTouchOutside;
+    protected DialogInterface.OnCancelListener onCancelListener;
 
     public MyDialog(Context context) {
         this.context = context;
@@ -82,12 +91,39 @@
         return setMsg(msg);
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog; only a button does.
+     */
+    public T setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return self();
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog. The back key is not affected, and the
+     * choice has no effect while the dialog is not cancelable.
+     */
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return self();
+    }
+
+    /**
+     * The listener runs when the back key or a touch outside closes the dialog. A button closes
+     * it without running this listener.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return self();
+    }
+
     public T setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
         return setButton(tv_pos, text, colorRes, listener);
     }
 
     /**
-     * The button runs its listener, when there is one, and closes the dialog.
+     * The button runs its listener, when there is one, and closes the dialog. That close is a
+     * dismissal, not a cancel, so the listener given to setOnCancelListener does not run.
      */
     protected T setButton(TextView button, String text, int colorRes, View.OnClickListener listener) {
         button.setText(text);
@@ -106,6 +142,13 @@
     }
 
     public void show() {
+        // setCancelable goes first: the Dialog's setCanceledOnTouchOutside(true) would make it
+        // cancelable again, so the touch choice is only applied to a cancelable dialog.
+        dialog.setCancelable(cancelable);
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 }
